When a refresh overlaps a load-more that is still running, or load-more fires twice in quick succession, the no-parking task list can show a late answer as the wrong page. Rows then replace the list when they should not, appear twice, or a page is skipped. Each answer should count only for the page it was requested for, and answers that are out of turn should leave the list and the paging position alone.

The list has one piece of paging state, pageIndex, and requestPage reads it when it builds the request. When the answer comes back, the page number it was asked with is gone: fillAliasesAndShow and showPage receive only the tasks. showPage is meant to render them according to the page number they belong to and then move the paging state on, but the only number it can consult is whatever pageIndex holds at that moment. That is right only while a single request is outstanding. The window is wider than the network call, because the rows are shown from the alias callback, which may also arrive later.

Take a submit that requests page 2, followed by loadTasks, which resets pageIndex to 1. If the page 2 answer lands first, the present lines treat it as page 1, so it replaces the list and pageIndex becomes 2; the real page 1 is then handled as page 2 and appended below it. Two quick submits at pageIndex 2 go wrong differently: both fetch page 2, both get shown, and pageIndex ends at 4, so page 3 is never requested.

I want to fix the page number when the request is built and carry it along with the tasks to showPage, which then compares it with pageIndex before touching the view. In the first example page 2 meets pageIndex 1 and is dropped, and page 1 is shown as the first page. In the second, the first answer is shown and pageIndex becomes 3, so the duplicate no longer matches. The check belongs in showPage and not in the response handler, since a refresh can also begin while the alias lookup is pending, and both the lookup path and the empty-list path end there.

Ignoring submit while a request is running would be the simpler idea, but it does not help when a refresh overtakes a load-more, and it needs a flag that every outcome has to reset. A counter that accepts only the newest request would work too, yet it would discard a good page 2 just because a second submit followed it. Comparing pages needs no new state. The trade-off is that when two refreshes overlap, the first page 1 to arrive is kept and the other is ignored. A page 2 requested before a refresh may also still be appended if it arrives after the new page 1, which at least keeps the order right.

Dropping an answer must not leave the loading indicator stuck. A page 1 answer is dropped only once pageIndex has moved past 1, which means a page has been shown since the reset and hideLoading has already run. Tests should hold back both the responses and the alias callbacks, then release them out of order: a late page 2 after loadTasks must not reach the view, a doubled submit must append once and request page 3 next, and an empty answer out of turn must change nothing.

@@ -2,8 +2,9 @@
  * Loads a grid's no-parking task list page by page for one city and grid, fills in each task's
  * bike alias, and pushes the rows to the task view. loadTasks resets to page one and shows
  * loading, while submit asks for the next page with the same grid and city. Both go through
- * requestPage, whose success path runs fillAliasesAndShow and then showPage, which either replaces
- * or appends rows. pageIndex is the only paging state and moves forward only when a page is shown,
+ * requestPage, whose success path runs fillAliasesAndShow and then showPage, which replaces or
+ * appends rows, or drops a page that is not the one pageIndex is waiting for. pageIndex is the
+ * only paging state and moves forward only when a page is shown,
  * so a failed request leaves it unchanged and the next submit asks for the same page again.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.sitemanage;
@@ -50,7 +51,7 @@
      * bike number, or null when the map has no entry. A null or empty list skips the lookup and
      * goes straight to showPage, so the empty or no-more state still appears.
      */
-    private void fillAliasesAndShow(final List<NoParkingTaskItem> tasks) {
+    private void fillAliasesAndShow(final int page, final List<NoParkingTaskItem> tasks) {
         // 查询单车别名信息并填充到 view model 中
         AppMethodBeat.i(91547);
         List<String> bikes = new ArrayList<>();
@@ -70,22 +71,29 @@
                             t.setAliasNo(aliases.get(t.getBikeNo()));
                         }
                     }
-                    showPage(tasks);
+                    showPage(page, tasks);
                     AppMethodBeat.o(91544);
                 }
             });
         } else {
-            showPage(tasks);
+            showPage(page, tasks);
         }
         AppMethodBeat.o(91547);
     }
 
     /**
      * Takes the task list that fillAliasesAndShow produced, renders it according to the page
-     * number it belongs to, and then moves the paging state on.
+     * number it belongs to, and then moves the paging state on. page is the number the list was
+     * requested with; a list whose page is not the current pageIndex is ignored.
      */
-    private void showPage(List<NoParkingTaskItem> tasks) {
+    private void showPage(int page, List<NoParkingTaskItem> tasks) {
         AppMethodBeat.i(91548);
+        // Requests can overlap, so an answer may come late or twice. For example, page 2 arriving
+        // after loadTasks went back to page 1 is dropped, and so is a second copy of page 2.
+        if (page != pageIndex) {
+            AppMethodBeat.o(91548);
+            return;
+        }
         taskView.hideLoading();
         taskView.clear();
 
@@ -125,11 +133,13 @@
     private void requestPage() {
         AppMethodBeat.i(91546);
         GetNoParkingTaskCheckRequest request = new GetNoParkingTaskCheckRequest();
+        // pageIndex may change before the answer arrives, so the requested page is kept with it.
+        final int requestedPage = pageIndex;
         // The page size of 10 sent here must match the threshold of 10 in showPage, or load-more
         // would stop early or never stop.
         request.setGridGuid(gridGuid)
                 .setCityGuid(cityGuid)
-                .setPageIndex(pageIndex)
+                .setPageIndex(requestedPage)
                 .setPageSize(10)
                 .buildCmd(context, new PresenterCallback(this) {
                     @Override
@@ -143,7 +153,7 @@
                         AppMethodBeat.i(91541);
                         // A null data list is handled by fillAliasesAndShow, which shows the empty
                         // state on the first page.
-                        fillAliasesAndShow((List<NoParkingTaskItem>) response.getData());
+                        fillAliasesAndShow(requestedPage, (List<NoParkingTaskItem>) response.getData());
                         AppMethodBeat.o(91541);
                     }
 
